When a step of the recomposer frame fails, the error is reported through recomposer.E and the frame's working collections are then handed to J0.E0_2.d. If the reporting call itself throws, that second step never happens, so entries from the abandoned frame stay in the queues and sets and can leak into a later frame. All five failure paths have this gap. The collections should be handed over however the reporting ends. The caller must still receive the throwable from the reporting call, even if the cleanup fails too, with the cleanup failure attached as suppressed.

The frame branch has five catch blocks for Throwable: one in the composition pass, one in the insert handling, and three in the apply stage, around the d(), f() and g() work. All five do the same thing. They call recomposer.E(e, null), then J0.E0_2.d with the recomposer and seven collections, and then return Unit.

The weakness is that these are two plain statements in sequence. If recomposer.E throws, control leaves the catch block at once and J0.E0_2.d is never reached. I still have to check under which conditions E throws, but it receives the failure of the frame, so passing that failure on would be a natural thing for it to do. Nothing in the catch blocks prepares for that.

The finally blocks next to these catches only hide part of the problem. The composition pass clears pending, and the three apply steps clear applyList, lateApplySet and completeSet respectively. Each finally therefore covers one collection out of seven, and the insert handling has no finally of its own directly after its catch. No neighbouring finally touches insertQueue, modifiedSet or composedSet.

Take the composition pass with pending holding A and B. A goes through and is added to composedSet, then B throws X. The catch block calls recomposer.E with X, and suppose E throws Y. Under the present lines J0.E0_2.d is skipped, pending is cleared by the finally, and Y leaves the function. A is still in composedSet, and anything already in insertQueue, applyList or lateApplySet stays there as well.

With the new lines the same input still reports X to E, and E still throws Y. Before Y travels on, J0.E0_2.d receives the recomposer and all seven collections, with A still in composedSet, so it gets the same arguments as it would if E had returned. Only then does the finally clear pending. The caller still sees Y.

The apply stage shows the same gap. Suppose applyList has three entries and the second d() call throws X. If E then throws Y, the present code clears applyList in the finally, but lateApplySet, completeSet, modifiedSet and composedSet are left as they were. If the same collections serve the next frame, which they probably do, that frame can start with leftovers from one that was given up. The new code hands them to J0.E0_2.d first.

The direct remedy would be a try with a finally inside each of the five catch blocks. I don't want that, because it would repeat a subtle piece of error handling five times, at three different nesting depths, and one copy would sooner or later drift from the others. The five blocks already pass identical arguments, so a single private function, abandonFrame, can hold the rule, and each catch block only has to call it before its return Unit.

Another option is to move the cleanup out of the catch blocks into one finally around the whole frame, guarded by a flag for success. That would cover more throw sites, but it would also move J0.E0_2.d to a later point: for the apply steps it would run after the local finally blocks have already emptied their collection, and after any enclosing ones. I can't assume that J0.E0_2.d is indifferent to that, so I keep it where it runs today, right after the report and before those finally blocks.

A plain finally inside abandonFrame is almost enough, but it has a flaw of its own. If E throws Y and J0.E0_2.d then throws Z, Z replaces Y, and the caller would get a different throwable from the one it gets today. So abandonFrame catches the throwable from E, runs the cleanup in a nested try, attaches any cleanup failure with addSuppressed, and rethrows the throwable from E. In that example the caller receives Y, with Z among its suppressed exceptions. That suppressed entry is the only new thing a caller can notice on the throwable.

The ordinary failure path must not change. When E returns normally, abandonFrame calls J0.E0_2.d once with the same arguments in the same order as now, and the catch block goes on to return Unit. If J0.E0_2.d throws in that case, its throwable leaves the function just as it does at present, because that call sits outside the nested try. J0.E0_2.d also runs at most once per failure: the path on which E throws ends in a rethrow and never reaches the second call.

I pass the recomposer and the collections as parameters instead of having abandonFrame read them from the untyped fields. The catch blocks already have them under typed local names, so this avoids a second set of casts that would have to match the constructor's mapping. The price is a long parameter list, but it keeps the names and the order that the J0.E0_2.d call uses, which makes each call easy to compare with the old one. The function is private, so nothing outside the class gains a new entry point.

One comment needs correcting along the way. The composition pass says that J0.E0_2.d receives all eight collections, but the call passes the recomposer and seven collections: pending, insertQueue, applyList, lateApplySet, completeSet, modifiedSet and composedSet. Since that comment has to describe the shared handling anyway, I state the right number there. The remark in the insert handling that it fails the same way as the composition pass stays true.

I leave throwables that arise outside these five catch blocks alone. They don't go through E today, and deciding whether they should be reported, swallowed or only cleaned up after is a separate question about the contract of the frame. The goal here is narrower: once a failure has been caught and the frame is being abandoned, both steps of the abandonment take place.

A test should drive one failure through each of the five paths with a recomposer whose E throws, then check that J0.E0_2.d is reached exactly once with the seven collections and that the throwable from E is the one that comes out. A second case should let the cleanup fail as well and look for its throwable among the suppressed ones. A third should let E return normally and confirm that invoke still returns Unit after one cleanup call. The composition pass deserves the A and B input from above, since it shows a collection that no neighbouring finally would clear.

@@ -125,6 +125,43 @@
     }
 
     /**
+     * Ends a failed frame: passes error to recomposer.E, then hands the seven working collections
+     * to J0.E0_2.d. The second step also runs when E itself throws, so that entries of the
+     * abandoned frame are not left behind for a later one. A throwable from E still reaches the
+     * caller, and one that J0.E0_2.d throws after it is attached as suppressed.
+     */
+    private fun abandonFrame(
+        error: Throwable,
+        recomposer: J0.F0_2,
+        pending: MutableList<J0.z_2>,
+        insertQueue: MutableList<Any?>,
+        applyList: MutableList<J0.z_2>,
+        lateApplySet: a0.J_2,
+        completeSet: a0.J_2,
+        modifiedSet: a0.J_2,
+        composedSet: a0.J_2,
+    ) {
+        try {
+            recomposer.E(error, null)
+        } catch (reportError: Throwable) {
+            // A plain finally would let a cleanup failure replace reportError.
+            try {
+                J0.E0_2.d(
+                    recomposer, pending, insertQueue, applyList, lateApplySet, completeSet,
+                    modifiedSet, composedSet
+                )
+            } catch (cleanupError: Throwable) {
+                reportError.addSuppressed(cleanupError)
+            }
+            throw reportError
+        }
+        J0.E0_2.d(
+            recomposer, pending, insertQueue, applyList, lateApplySet, completeSet,
+            modifiedSet, composedSet
+        )
+    }
+
+    /**
      * Casts to generic collection and function types cannot be checked at run time; a wrong
      * element type only fails later, where an element is used.
      */
@@ -281,13 +318,12 @@
                                 composedSet.a(composition)
                             }
                         } catch (e: Throwable) {
-                            // On any failure E gets the throwable, J0.E0_2.d receives all eight
-                            // collections, and the frame ends early without the apply stage; the
-                            // outer finally still ends the trace section.
-                            recomposer.E(e, null)
-                            J0.E0_2.d(
-                                recomposer, pending, insertQueue, applyList, lateApplySet, completeSet,
-                                modifiedSet, composedSet
+                            // On any failure abandonFrame passes the throwable to E and the seven
+                            // collections to J0.E0_2.d, and the frame ends early without the apply
+                            // stage; the outer finally still ends the trace section.
+                            abandonFrame(
+                                e, recomposer, pending, insertQueue, applyList, lateApplySet,
+                                completeSet, modifiedSet, composedSet
                             )
                             return Unit
                         } finally {
@@ -352,10 +388,9 @@
                                 }
                             } catch (e: Throwable) {
                                 // Same failure handling as in the composition pass.
-                                recomposer.E(e, null)
-                                J0.E0_2.d(
-                                    recomposer, pending, insertQueue, applyList, lateApplySet, completeSet,
-                                    modifiedSet, composedSet
+                                abandonFrame(
+                                    e, recomposer, pending, insertQueue, applyList, lateApplySet,
+                                    completeSet, modifiedSet, composedSet
                                 )
                                 return Unit
                             }
@@ -388,10 +423,9 @@
                                         applyList[i].d()
                                     }
                                 } catch (e: Throwable) {
-                                    recomposer.E(e, null)
-                                    J0.E0_2.d(
-                                        recomposer, pending, insertQueue, applyList, lateApplySet, completeSet,
-                                        modifiedSet, composedSet
+                                    abandonFrame(
+                                        e, recomposer, pending, insertQueue, applyList, lateApplySet,
+                                        completeSet, modifiedSet, composedSet
                                     )
                                     return Unit
                                 } finally {
@@ -447,10 +481,9 @@
                                         }
                                     }
                                 } catch (e: Throwable) {
-                                    recomposer.E(e, null)
-                                    J0.E0_2.d(
-                                        recomposer, pending, insertQueue, applyList, lateApplySet, completeSet,
-                                        modifiedSet, composedSet
+                                    abandonFrame(
+                                        e, recomposer, pending, insertQueue, applyList, lateApplySet,
+                                        completeSet, modifiedSet, composedSet
                                     )
                                     return Unit
                                 } finally {
@@ -491,10 +524,9 @@
                                         }
                                     }
                                 } catch (e: Throwable) {
-                                    recomposer.E(e, null)
-                                    J0.E0_2.d(
-                                        recomposer, pending, insertQueue, applyList, lateApplySet, completeSet,
-                                        modifiedSet, composedSet
+                                    abandonFrame(
+                                        e, recomposer, pending, insertQueue, applyList, lateApplySet,
+                                        completeSet, modifiedSet, composedSet
                                     )
                                     return Unit
                                 } finally {
